The infrared row index is kept as text, so ordering matchings by it puts row "10" ahead of row "9". Callers that want rows in their real sequence have to work out the number themselves. Matchings should offer a ready way to be sorted by row number, with rows that have no usable number placed at the end. Stored values and existing accessors must stay as they are.

The row index lives in ir_index as a String, and getIr_index and setIr_index pass that text through untouched. The comment on the getter already admits the consequence: sorting on the column compares characters, so "10" lands before "9". The class states the trap but gives no way around it, so anyone who needs the true row sequence has to parse the text and decide alone what to do with values that do not parse.

Turning the field into an int would fix the ordering at its root, but it is the wrong trade here. The column is stored as text, so saved rows rest on that, and other code copies the index from one matching to another through the String accessors. A getter returning a number would be lighter, but it would look like a bean property to anything that walks getters, and each caller would still write its own comparison. A static Comparator on the class leaves the stored form and the accessors alone and settles the ordering once. It carries no DatabaseField annotation, so ORMLite should not treat it as a column.

Take three rows with indexes "10", "9" and "2". Text order gives "10", "2", "9", because '1' sorts below '2' and '9'. With BY_IR_INDEX the values are read as 10, 9 and 2, so the list comes out as "2", "9", "10". For the single pair "10" and "9", String.compareTo is negative while the comparator returns a positive result, which is exactly the difference wanted.

The awkward cases are rows whose index is null, empty or not a whole number. Integer.valueOf throws NumberFormatException for all of these, null included, so one catch in parseIrIndex covers them and reports null. The comparator then puts such a row after any numbered one, and treats two such rows as equal, so Collections.sort, being stable, keeps them in the order they arrived. A number too large for an int falls into the same group, which seems acceptable for a row index. Treating these rows as zero would be shorter, but it would mix broken rows in with the front of the list. Both directions of the null check matter: the ordering has to be symmetric, or a sort could misbehave.

Two matchings with the same row number compare as equal even when everything else about them differs, so the comparator suits sorting lists and not keying a TreeSet or TreeMap, and its comment should say so. The getter's comment stays true about the column and only needs a pointer to the new ordering. I write it as an anonymous class, since the language level the project builds with still has to be checked. A test should pin "9" before "10", "09" equal to "9", null and "abc" after any number whichever side they are on, and two unnumbered rows keeping their order through a sort.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * 红外线匹配表
  */
@@ -190,7 +192,7 @@
 
     /**
      * Stored as text, so sorting rows by this column orders "10" before "9", unlike a numeric
-     * sort.
+     * sort. Use {@link #BY_IR_INDEX} to sort loaded rows by number.
      */
     public String getIr_index() {
         return ir_index;
@@ -200,6 +202,37 @@
         this.ir_index = ir_index;
     }
 
+    /**
+     * Orders matchings by ir_index as a number, so "9" comes before "10". Rows whose ir_index is
+     * missing or not a whole number come last. Different rows can compare as equal, so use this
+     * for sorting lists, not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<InfraredMatching> BY_IR_INDEX = new Comparator<InfraredMatching>() {
+        @Override
+        public int compare(InfraredMatching left, InfraredMatching right) {
+            Integer leftIndex = parseIrIndex(left.ir_index);
+            Integer rightIndex = parseIrIndex(right.ir_index);
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Integer parseIrIndex(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public byte[] getF_infraredCode_Byte() {
         return f_infraredCode_Byte;
     }
